The profession dialog does not keep its highlight honest. It opens at the top of the list even when the user's profession sits far down, and it marks the first row when the profession is not in the list. A tapped row stays grey while the save is running, and two quick taps can report the second label when only the first has been saved.

Open the list near the current profession, mark nothing for an unlisted one, and mark a tapped row at once. Report exactly what each save stored, never going back to an older choice, and close when the marked profession is saved. A dialog given no profession still marks the first row.

The dialog has one job: show which profession the user has, let them pick another, and tell the listener what was stored. The highlight and the report both hang on two shared fields, selectPosition and selectProfession, and the two drift apart. The view setup computes selectPosition once, while a tap changes only selectProfession. From then on the marked row and the chosen label describe different professions until the dialog closes.

Opening is the first weak spot. The setup scans sourceData for the current label, stores the index, attaches the adapter and stops. Nothing scrolls. If the profession is sourceData[10], selectPosition becomes 10 and that row will be bound purple, but the list still starts at row 0. Whether the user sees the mark depends on how many rows fit, so on a short window they probably have to go looking for it.

The second weak spot is a label that matches nothing. The scan assigns selectPosition only on a hit, and the field starts at 0, so an empty string or a label the list does not carry leaves it at 0. The bind then compares position with selectPosition and paints the first row as the user's own choice. That is a false statement about the user, and the settings screen passes in whatever profession the user info holds, so an unlisted value is quite possible.

I want a distinct value for "no row". RecyclerView.NO_POSITION already means this and is never a bindable position, so the comparison in the bind needs no extra condition. The search moves into a small helper that returns the index or NO_POSITION, and the setup always assigns the result. This also covers the view being created a second time with another profession: a failed search can no longer leave the earlier index behind.

Two examples show the difference. For a label equal to sourceData[10], the present setup gives selectPosition 10 and starts at row 0; the new one gives 10 and starts the list at row 8. For an empty string, the present setup gives 0 and a purple first row, while the new one gives NO_POSITION, no purple row and no scrolling.

For the opening position I keep two rows above the selected one, so the user can tell the list continues upwards. The start is clamped at 0, so a selection at index 0 or 1 opens at the top as it does today. I prefer scrollToPositionWithOffset on the layout manager over the plain scroll on the RecyclerView, because it states where the target row should land instead of only asking for it to be on screen.

The tap is the third weak spot. It stores the label in selectProfession and sends the request, but never touches selectPosition or the adapter, so a slow reply leaves the old row purple and the tapped one grey. That invites a second tap. I move the selection immediately and rebind only the two rows involved. If there was no previous row, only the new one is refreshed, and tapping the row already marked refreshes nothing.

The success callback is where this becomes a wrong result. It reads selectProfession when the reply arrives, not when the request was sent. Suppose the user taps sourceData[10] and then sourceData[12] before the first reply. The first reply confirms entry 10, yet the listener receives the label of entry 12 with the percent that belongs to entry 10's save, and the dialog closes. If the second save then fails, the screen keeps a profession that was never stored.

Each request therefore has to carry its own label, so the save method takes it as a final parameter and the callback reports that. In the same example the first reply now reports entry 10 and the dialog stays open, because entry 12 is the marked one. The second reply reports entry 12 and closes it. If the second save fails, the listener has still heard the truth about the first.

Replies can also arrive out of order. If entry 12's reply comes first, it is reported and the dialog closes; a late reply for entry 10 must not put the older profession back on the settings screen. I number the saves as they are sent and drop a success whose number is lower than one already reported. This assumes the server applies saves in the order they are sent, which is probably so and is the best ordering the dialog has.

I considered refusing taps while a save is running. It looks simpler, but the lock would have to be released on failure, and the request here handles success only. A lock cleared only on success would leave a user with a failed save in front of a dead list. Letting a later choice through keeps retrying possible, and the numbering deals with the overlap.

Closing depends on the label, not on the number of the latest request. A double tap on one row sends two saves of the same profession, and the first success is enough: the label matches the marked one, so the dialog closes as it does now. Waiting for the newest request would hold the dialog open if the second of two identical saves failed. The second success, if it comes, repeats the same report, as it does today.

After a failed save the dialog stays open, as before, but the tapped row is now the marked one. So the highlight means the user's current choice, which is already what selectProfession holds from the moment of the tap. Tapping the row again sends the save again. The public selectPosition field also starts at NO_POSITION instead of 0 until the view is set up, so any other reader of it still has to be checked. The comments that describe the old meaning need to change with it.

Tests should pin the opening state for a label deep in the list, for one of the first two, for an unlisted one, and for a dialog where setSelectProfession is never called, which must still mark row 0. With controllable replies, they should cover two different taps answered in order, answered in reverse, and with the second unanswered, checking the labels and percents the listener receives and when the dialog closes. A double tap on one row should close on the first success. The request path and its "profession" parameter stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that lists a fixed set of profession labels, highlights the current
  * one, and saves the row the user taps. Tapping a row sends its label as "profession" to
  * "/setting/updateProfession". On success, the registered ProfessionChangeListener gets that label
- * and the completion percent from the response, and the dialog closes. The inner adapter and view
+ * and the completion percent from the response, and the dialog closes if that label is still the
+ * highlighted one. A tap moves the highlight at once. The inner adapter and view
  * holder share the outer dialog's state: sourceData, selectProfession, selectPosition and the
  * listener. initView reads selectProfession only once, so setSelectProfession must be called
  * before the view is created to affect the highlight.
@@ -43,10 +44,24 @@
     public ProfessionChangeListener professionChangeListener;
 
     /**
-     * Index of the highlighted row. It stays 0 when selectProfession matches no entry, because the
-     * search only assigns it when it finds a match.
-     */
-    public int selectPosition;
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when selectProfession matches no
+     * entry and no row is highlighted. It moves to a row as soon as the user taps it.
+     */
+    public int selectPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Number of rows shown above the highlighted one when the list opens.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
+    private MyAdapter professionAdapter;
+
+    /**
+     * Saves are numbered in the order they are sent. reportedSave is the highest number whose
+     * success has reached the listener.
+     */
+    private int lastSave;
+    private int reportedSave;
 
     /**
      * Defaults to the first label, so a dialog shown without setSelectProfession highlights row 0.
@@ -57,16 +72,15 @@
 
     private void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The scan compares with exact equals and stops at the first hit. For example, a value
-        // equal to sourceData[10] gives selectPosition 10.
-        for (int i = 0; i < sourceData.length; i++) {
-            if (sourceData[i].equals(selectProfession)) {
-                selectPosition = i;
-                break;
-            }
-        }
-        recyclerView.setAdapter(new MyAdapter());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        selectPosition = findPosition(selectProfession);
+        professionAdapter = new MyAdapter();
+        recyclerView.setAdapter(professionAdapter);
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            // For example, selectPosition 10 opens the list at row 8.
+            layoutManager.scrollToPositionWithOffset(Math.max(selectPosition - ROWS_ABOVE_SELECTION, 0), 0);
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
@@ -100,6 +114,59 @@
         this.professionChangeListener = professionChangeListener;
     }
 
+    /**
+     * Returns the index of the first label equal to profession, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(String profession) {
+        for (int i = 0; i < sourceData.length; i++) {
+            if (sourceData[i].equals(profession)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the tapped label the current choice and rebinds only the rows whose colour changes.
+     */
+    private void moveSelection(String profession) {
+        int previousPosition = selectPosition;
+        selectProfession = profession;
+        selectPosition = findPosition(profession);
+        if (selectPosition == previousPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            professionAdapter.notifyItemChanged(previousPosition);
+        }
+        professionAdapter.notifyItemChanged(selectPosition);
+    }
+
+    private void saveProfession(final String profession) {
+        final int save = ++lastSave;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("profession", profession);
+        // Only onSuccess is overridden here, so the dialog is dismissed only after a successful
+        // response.
+        HttpApiManger.getInstance().requestWithParams("/setting/updateProfession", hashMap, new GeneralRequestCallBack<SettingHelpResponse>() {
+            @Override
+            public void onSuccess(SettingHelpResponse settingHelpResponse) {
+                // A late reply to an older save must not replace a newer one already reported.
+                if (save < reportedSave) {
+                    return;
+                }
+                reportedSave = save;
+                if (professionChangeListener != null) {
+                    professionChangeListener.professionChange(profession, settingHelpResponse.getCompletePercent());
+                }
+                // If another row has been tapped since, the dialog waits for that save.
+                if (profession.equals(selectProfession)) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         /**
@@ -114,8 +181,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Only the row at selectPosition gets the selected colour. Tapping a row does not
-            // change selectPosition, so the highlight stays put until the dialog closes.
+            // Only the row at selectPosition gets the selected colour. With NO_POSITION no row
+            // matches. A tap changes selectPosition and rebinds the old and the new row.
             holder.setContent(sourceData[position], position == selectPosition);
         }
 
@@ -152,22 +219,10 @@
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectProfession changes at tap time, before the server replies. The success
-                    // callback then reads the tapped label from this field.
-                    selectProfession = mTextView.getText().toString();
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("profession", selectProfession);
-                    // Only onSuccess is overridden here, so the dialog is dismissed only after a
-                    // successful response.
-                    HttpApiManger.getInstance().requestWithParams("/setting/updateProfession", hashMap, new GeneralRequestCallBack<SettingHelpResponse>() {
-                        @Override
-                        public void onSuccess(SettingHelpResponse settingHelpResponse) {
-                            if (professionChangeListener != null) {
-                                professionChangeListener.professionChange(selectProfession, settingHelpResponse.getCompletePercent());
-                            }
-                            dismiss();
-                        }
-                    });
+                    // The highlight moves at tap time, before the server replies.
+                    String profession = mTextView.getText().toString();
+                    moveSelection(profession);
+                    saveProfession(profession);
                 }
             });
         }
